After a clear, the world map decides whether to unlock the next stages by checking if the stage's stored clear count is exactly 1. Offline results never raise the count of an existing record. So every offline replay of a stage cleared once shows the first-clear unlock again, and a record that sits at zero clears never unlocks anything. The scene also rebuilds the game statistics a second time just to find the stage id. The unlock should depend on whether the stage had a clear on record before this result was applied, and nothing else.

The result scene works in two phases. In the first, exit scores the clear, records it online or offline, and shows the dialog. In the second, updateFinishGame runs once the fade has ended. It decides which stage ids to pass to the world map screen as newly opened. For the two ordinary follow-up stages, that decision is the single test `userScoreFindByStageId.getClear_num() == 1` on the record as it stands after the result has been applied. The comment above it states the assumption outright: a clear count of exactly 1 marks the first clear.

That assumption only holds if every clear raises the stored count by one. The offline branch of exit says otherwise. Its comment notes that an existing record keeps the better score and medal count, and that the play and clear counts are not touched there. So a stage with a record of one clear still has one clear after an offline replay. When updateFinishGame runs, it sees `getClear_num() == 1` again and adds getNext_stage_id1 and getNext_stage_id2 to the open list again. The world map then replays its unlock for stages that have been open for a long time. The reverse case fails too. A record stored with zero clears stays at zero after an offline clear, so the test is never true and the follow-up stages are never passed as opened.

The root cause is that updateFinishGame tries to infer "was this the first clear" from state that has already been changed, and on one path changed incompletely. The only moment the answer is reliable is in exit, before either branch writes anything. Exit already reads the stored record at that moment, userScoreFindByStageId, to save beforeUserScore for the hidden-stage rank comparison. The same record answers the first-clear question. If it is null, or its clear count is zero, this result is the first clear.

There is a second weakness in the same block. updateFinishGame does not keep the statistics exit built. It calls generateGameStatistics again with the same arguments only to read getStageId. That second build is wasted work. It can also disagree with what exit used, or come back empty. Exit appears to guard against a missing statistics object, and updateFinishGame does not, so a null there would throw on the render thread in the middle of the transition. Exit already holds the stage id as a final local, so keeping it costs nothing.

So I want two private fields next to beforeUserScore. clearedStageId is set to the stage id exit scored and defaults to -1. isFirstClear is computed from the pre-result record. Both are assigned right after the beforeUserScore lookup, inside the branch taken when there is no AI player, so they are in place before either the offline or the online path writes anything. updateFinishGame then looks up the stored score by clearedStageId, and only when that is not -1. It finds the stage entity by the same id and gates the first two follow-up stages on isFirstClear instead of the clear count.

I considered the other fix the code seems to invite. The offline branch could raise clear_num and play_num on an existing record, so the count stays accurate and the `== 1` test works again. I am not doing that. The local counts are probably reconciled with whatever the server returns once the queued offline statistics are sent, and changing them here touches saved user data that the server side may rely on. Even with accurate counts, a stale or server-adjusted count would still be a weaker signal than the state exit actually observed. Taking the snapshot also removes the second statistics build, which the counter approach would leave in place.

The hidden question-stage unlock stays as it is. It already compares the rank of beforeUserScore, taken in exit, with the rank of the stored best score, and opens getNext_stage_id3 only when the rank rises to 3. That logic does not depend on the clear count, and it keeps working with the stored record found by the recorded id.

The fallback path needs a moment of thought. When the online send fails and isSuccess is still false, exit(true) runs the whole flow again on the offline branch. It reaches the snapshot lines a second time. A failed send has probably written nothing to the user's score list, so the second lookup sees the same record and reaches the same isFirstClear. The offline branch then applies the result. If a send were to fail after partly updating the record, the second snapshot could differ. That is the same exposure beforeUserScore already has, so I accept it rather than add a guard that only covers one of the two values.

The -1 default covers a transition to the world map that happens before exit has scored anything, for example if the game is left while the one-second wait is still running. In that case the lookup is skipped, userScoreFindByStageId stays null, and the open list stays empty. That is right, because nothing was recorded, so nothing should unlock. Before this change, that path would rebuild statistics and could unlock stages based on an older record. The AI path returns to a new game and never reaches the world map, so leaving the fields at their defaults there does no harm.

Two examples show the difference. Take a stage with a stored record of one clear, replayed while offline. Exit reads a record with clear_num 1, so isFirstClear becomes false. The offline branch leaves the count at 1. Today updateFinishGame sees `getClear_num() == 1` and adds both follow-up ids again. With the change it adds nothing for them. Now take a stage whose record has zero clears, cleared offline. Exit sets isFirstClear to true. The count stays 0. Today the test fails and no follow-up stage is passed as opened. With the change, both next-stage ids are passed to WorldMapScreen. For a first online clear with no prior record, both versions open the two follow-ups. Today that is because the server count presumably ends at 1, and afterwards it is because the record was missing in exit.

Some comments need to change so they stay true. The header comment lists the fields that carry state across callbacks, and it now has to name the two new ones. The javadoc on updateFinishGame should say the decision rests on what exit recorded. The offline-branch comment about untouched counts is the reason the snapshot exists, so it should say so. The comment in updateFinishGame claiming the statistics are rebuilt because exit does not keep them is no longer true and goes away.

Callers are not affected. ScnLastBonus and GameHeaderUI construct the scene with the same two-argument constructor and jump to it as before. The test helper only checks the scene's type. No public method changes its signature. The imports for GameStatistics and GameStatisticsComponent are still needed, because exit still uses both.

A test should pin down three things. First, an offline replay of a stage whose record shows one clear passes an open list without the two follow-up ids. Second, an offline clear of a stage whose record shows zero clears passes both. Third, a transition to the world map before exit has run produces an empty list and never builds statistics a second time. A fourth case worth keeping is an online send failure that falls back to exit(true), with the fallback arriving at the same first-clear answer as the first pass.

@@ -4,9 +4,9 @@
  * stage-clear dialog. With an AI player the result is only sent and a new game is started. The
  * dialog's buttons lead to the world map, to a Facebook or Twitter share, or to an SNS link
  * dialog; the share and link paths reopen or re-enable the dialog when their callbacks return.
- * Once the fade ends, updateFinishGame works out which stages to unlock and opens the world map,
- * with the finished, isSuccess and beforeUserScore fields carrying state across these asynchronous
- * callbacks.
+ * Once the fade ends, updateFinishGame works out which stages to unlock from what exit recorded
+ * and opens the world map, with the finished, isSuccess, beforeUserScore, clearedStageId and
+ * isFirstClear fields carrying state across these asynchronous callbacks.
  */
 package com.veldevo.panels.scene;
 
@@ -81,6 +81,19 @@
     private int beforeUserScore;
     
     /**
+     * Stage id whose result exit scored, or -1 while exit has not scored a clear. updateFinishGame
+     * uses it instead of building the statistics a second time.
+     */
+    private int clearedStageId = -1;
+    
+    /**
+     * Whether the stage had no clear on record before this result was applied. It is taken in exit
+     * before any score is written, because offline replays do not raise the stored clear count,
+     * so the count cannot tell a first clear from a repeat afterwards.
+     */
+    private boolean isFirstClear = false;
+    
+    /**
      * ScnStageResultsのコンストラクタです.
      * 
      * @param returnState ゲーム再開時に渡される、GameStateのオブジェクトです。
@@ -216,6 +229,14 @@
                 this.beforeUserScore = userScoreFindByStageId.getScore();
             }
             
+            // The first-clear decision is taken here, before the online or offline branch writes
+            // the result, so that updateFinishGame does not have to infer it from the clear count
+            // afterwards. A stored record with no clears yet still counts as a first clear. The
+            // fallback exit(true) reaches this point again with the same stored record, since the
+            // failed send has written nothing, and so comes to the same answer.
+            this.clearedStageId = stageId;
+            this.isFirstClear = (userScoreFindByStageId == null || userScoreFindByStageId.getClear_num() == 0);
+            
             // The rank depends on both the game level and the clear score, and it is stored on the
             // statistics so that it travels with whatever is sent or saved.
             final int clearRank = GameDataManager.getClearRank(this.getGameState().getGameLevel(), gameStatistics.getClearScore());
@@ -248,7 +269,8 @@
                 
                 // An existing record keeps the better of the old and new values, so a worse replay
                 // never lowers the stored score or medal count; the play and clear counts are not
-                // touched here.
+                // touched here, which is why the first clear is decided earlier in exit rather than
+                // read back from the clear count.
                 final UserScore userScore = userInfo.getUserScoreFindByStageId(stageEntity.getId());
                 if( userScore != null ) {
                     userScore.setScore(Math.max(userScore.getScore(),
@@ -486,7 +508,8 @@
     
     /**
      * Called while finishing: it advances the native fade on each call and returns false until the
-     * fade is done. It then posts the world-map switch to run on a later loop and returns true.
+     * fade is done. It then posts the world-map switch to run on a later loop and returns true. The
+     * stages to unlock are worked out from the stage id and first-clear state recorded by exit.
      */
     @Override
     protected boolean updateFinishGame(float delta)
@@ -498,19 +521,22 @@
                 public void run() {
                     
                     // openStageId collects the stage ids to unlock on the map; it stays empty when
-                    // the stage has no stored score.
+                    // exit has not scored a clear or the stage has no stored score.
                     List<Integer> openStageId = new ArrayList<Integer>();
                     
-                    // The statistics are built again here because the ones built in exit are not
-                    // kept.
-                    GameStatistics gameStatistics = ScnStageResults.this.getGameParts().getComponent(GameStatisticsComponent.class)
-                            .generateGameStatistics(ScnStageResults.this.getGameState(), ScnStageResults.this.getGameContext(), true);
-                    UserScore userScoreFindByStageId = UserManager.get().getUserInfo().getUserScoreFindByStageId(gameStatistics.getStageId());
+                    // The stage id recorded by exit is used rather than statistics built a second
+                    // time from the game state.
+                    final int stageId = ScnStageResults.this.clearedStageId;
+                    UserScore userScoreFindByStageId = null;
+                    if (stageId != -1) {
+                        userScoreFindByStageId = UserManager.get().getUserInfo().getUserScoreFindByStageId(stageId);
+                    }
                     if (userScoreFindByStageId != null) {
-                        StageEntity se = StageEntityFacade.get().findById(gameStatistics.getStageId());
-                        // A clear count of exactly 1 marks the first clear, which unlocks the
-                        // first two follow-up stages.
-                        if (userScoreFindByStageId.getClear_num() == 1) {
+                        StageEntity se = StageEntityFacade.get().findById(stageId);
+                        // Only a stage that had no clear on record when exit ran unlocks the first
+                        // two follow-up stages; a replay does not unlock them again, whatever the
+                        // stored clear count says.
+                        if (ScnStageResults.this.isFirstClear) {
                             openStageId.add(se.getNext_stage_id1());
                             openStageId.add(se.getNext_stage_id2());
                         }
